When a request fails with a status that has no dedicated handling, the maintenance dialog offers a "Suporte!" button that opens a pre-filled support e-mail. That e-mail says nothing about the failure itself. It omits the HTTP status, the text the server returned and when it happened, and the message passed in is never read. The help desk gets a form but cannot tell a 500 from a 503 or match the report to server logs. The support e-mail should carry these technical details, while the dialog and all other statuses behave as today.

Today `callbackPadrao` takes a context, a status code and a message. It switches on the code. 409, 401 and 504 each get dedicated handling, and everything else lands in the `default` branch with an `AwesomeInfoDialog`. That dialog's negative button builds a `mailto:` URI. The subject is `Uri.encode("Erro no aplicativo")` and the body is an encoded template of empty fields ending in "Descreva seu problema: ". The URI goes into an `ACTION_SENDTO` intent. The `message` parameter is not used anywhere in the method, and the header comment says so outright. So the only person who knows which status triggered the dialog is the app, and it throws that knowledge away just as the user is about to contact support.

That is the gap I want to close, and it belongs to this class's own job. The callers pass `response.code()` and `response.message()` straight in, so the information is already arriving. It only has to reach the e-mail body. I do not want to change the dialog text, the buttons or any other branch. The 409, 401 and 504 paths never offer the e-mail, so they stay exactly as they are.

The first idea the code suggests is to read `code` and `message` inside the negative-button `Closure`, the way the closures already read `contexto` and `preferencesManager` from fields. I reject that. The class stores the context in a field that the next call overwrites. If I stored the status the same way, a second failing call could change what an earlier, still-open dialog puts into its e-mail. Instead I compute one final local string in the `default` branch, before the dialog is built. The anonymous class captures that string, so each dialog keeps the details of the call that opened it. `code` is an `Integer` parameter that is not declared final. Capturing a ready-made final string also sidesteps any question about capturing it.

The details text is built by a small private helper that takes the code, the message and a `Date`. It writes a separator line, "Status HTTP: " with the code, and "Mensagem do servidor: " with the trimmed message. It finishes with "Data/hora: " formatted as dd/MM/yyyy HH:mm:ss using `Locale.getDefault()`. I pass the date in rather than creating it inside the helper. That keeps the helper deterministic for a given input, and a test can pin the exact output. The timestamp is taken when the failure is handled, not when the button is pressed. That is the moment support cares about, and it matches the "fix the details now" decision above.

The message needs care. Some HTTP responses carry an empty reason phrase, and a null is cheap to guard against. When the message is null or only whitespace, I leave the server-message line out entirely rather than writing a label with nothing after it. `code` cannot be null in the `default` branch. The `switch (code)` unboxes it first, so a null would already have failed before reaching the branch, and the helper does not need a guard for that.

Where the block goes in the body matters for the user. The template ends with "Descreva seu problema: ", which invites typing. Appending the technical block after two line breaks, under a "não apague" heading, keeps the form fields first and marks the extra lines as something to leave alone. The whole body, template plus block, goes through the same `Uri.encode` call. Accented characters in the new labels and the slashes and colons of the timestamp are therefore percent-encoded like the rest. The existing comment about encoding stays true. I extend it to mention the appended block.

Take a 500 response with the message "Internal Server Error". Today the e-mail body decodes to the six empty template fields and nothing else. After the change it decodes to the same six fields, then a blank line and "--- Informações do erro (não apague) ---". After that come "Status HTTP: 500", "Mensagem do servidor: Internal Server Error" and a "Data/hora: " line with the moment of the call. For a 503 with an empty message, today's body is again just the template. The new body has "Status HTTP: 503" and the date line, with no server-message line. The subject, the recipient, the empty `cc` and the space after `subject=` are untouched.

Beyond the branch and the helper, a few other spots have to change. The helper needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports are added after the existing ones. The class header comment currently says the message argument is not read. That stops being true, so it has to describe the new behaviour. The public signature stays `callbackPadrao(Context, Integer, String)`, so every existing call site compiles and behaves the same until the support button is tapped.

A test should pin down the helper output for a fixed `Date` and locale in three cases. The first is a code with a normal message, checking both lines and the order of the lines. The second is a null message and the third a whitespace-only message, where the server line must be absent and the status and date lines still present. At the integration level, a check that the `ACTION_SENDTO` intent's data still starts with the same `mailto:` prefix and subject would confirm that nothing outside the body shifted.

I also consider showing the status in the dialog itself. The dialog's message is set from a string resource, and mixing in a raw code there changes what every user sees for a failure most of them cannot act on. The e-mail is where the number is useful, so the change stays there.

@@ -4,7 +4,9 @@
  * shows a blocking warning, and 504 shows a blocking timeout error. Every other code shows a
  * maintenance dialog whose buttons either close the screen or open an e-mail composer. The context
  * and the PreferencesManager are kept in fields so the button closures can still reach them after
- * the method has returned; the message argument is not read.
+ * the method has returned. In the maintenance dialog the status code, the message sent by the
+ * server and the time the failure was handled are appended to the body of the support e-mail, so
+ * the help desk can tell which failure the user ran into.
  */
 package educacao.ma.br.erick.interativando.api.callback;
 
@@ -24,6 +26,10 @@
 import educacao.ma.br.erick.interativando.util.PreferencesManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CallbackPadrao {
 
@@ -96,6 +102,10 @@
 				break;
 			default:
 
+				// The error details are fixed here, while code and message still belong to this
+				// call, so a later call cannot change what an already open dialog puts in the e-mail.
+				final String detalhesErro = montarDetalhesErro(code, message, new Date());
+
 				// This branch builds the dialog from the parameter context while its closures use
 				// the field; both hold the same object during this call.
 				new AwesomeInfoDialog(context)
@@ -119,10 +129,12 @@
 							public void exec() {
 								// Both parts are percent-encoded so spaces, line breaks and
 								// accented letters survive inside the mailto query, for example a
-								// space becomes %20 and a newline %0A.
+								// space becomes %20 and a newline %0A. The technical details of the
+								// failure follow the form fields and are encoded with them.
 								String subject = Uri.encode("Erro no aplicativo");
 								String body = Uri.encode("Código do Aluno: \nData de Nascimento: \nNome Completo: " +
-										"\nNome da Mãe: \nEscola onde Estuda: \nDescreva seu problema: ");
+										"\nNome da Mãe: \nEscola onde Estuda: \nDescreva seu problema: " +
+										detalhesErro);
 
 								// The query carries an empty cc value, and the subject value
 								// follows a literal space after "subject=".
@@ -147,4 +159,26 @@
 		}
 	}
 
+	/**
+	 * Builds the technical block appended to the support e-mail: the HTTP status, the message sent
+	 * by the server when there is one, and the moment the failure was handled.
+	 */
+	private String montarDetalhesErro(Integer code, String message, Date momento) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+
+		StringBuilder detalhes = new StringBuilder();
+		detalhes.append("\n\n--- Informações do erro (não apague) ---");
+		detalhes.append("\nStatus HTTP: ").append(code);
+
+		// Some responses carry no reason phrase at all, so the line is only written when the
+		// server actually sent text.
+		if (message != null && !message.trim().isEmpty()) {
+			detalhes.append("\nMensagem do servidor: ").append(message.trim());
+		}
+
+		detalhes.append("\nData/hora: ").append(formato.format(momento));
+
+		return detalhes.toString();
+	}
+
 }
